The layout checks catch a horizontal row whose child fills the whole width and leaves none for the children after it. Nothing catches the same mistake in a vertical column, where a child with match_parent height and no weight pushes everything below it out of view.

Please check columns by the same rule, across every layout, and report all offending layouts at once. Keep the row check as strict as it is now. The checks only ever expect an empty result, so please also prove on small known trees that crowding really is found in both directions.

The present test walks every inflated tree through the local function crowded. For each group it computes row, which is true only when a LinearLayout or a LinearLayoutCompat has HORIZONTAL orientation. It then flags each visible child, other than the last, whose layoutParams.width is MATCH_PARENT and whose weight is 0. Both the orientation and the dimension are fixed in the code, so a vertical parent never contributes an offender of its own; the walk only passes through it to its children.

The mistake is the same in the other direction. A vertical LinearLayout with a bounded height hands out that height from top to bottom, so an unweighted child with match_parent height takes what is left and the children after it get nothing. Such a layout inflates without an exception, so a check that only looks for inflation failures cannot notice it. That makes the column case a natural companion to the row case.

There is a second weakness in the same place. The only assertion on the walk compares crowding with an empty list. If the walk stopped finding anything, for example because a condition was inverted, that assertion would still hold. Once one walk serves two directions this matters more, because mixing up width and height would be an easy slip that an empty result hides.

I could copy crowded into a second test and swap the constants, but the rules about GONE children, the last child, weights and names would then exist twice and could drift apart. I prefer to keep one walk and give it the direction as a parameter. The function crowding takes along, which is one of the LinearLayout orientation constants, and a list of named trees. The local function extent picks width for HORIZONTAL and height otherwise. The body of crowded stays where it is, and only the orientation test and the dimension test depend on along.

The orientation test becomes a single comparison: the orientation of a LinearLayout, or else that of a LinearLayoutCompat, against along. This works for both classes because LinearLayoutCompat gives HORIZONTAL and VERTICAL the same integer values as LinearLayout. For a view that is neither class the expression is null, which equals no orientation, so such a view still yields no offenders itself and its children are still visited. With along set to HORIZONTAL the condition accepts exactly the parents that row accepts today, so the row check keeps its strictness.

Take a vertical LinearLayout holding a FrameLayout with height MATCH_PARENT and weight 0, followed by a visible View. Under the present lines row is false, filling is empty and nothing is reported. Under the new lines, with along set to VERTICAL, extent gives MATCH_PARENT for the FrameLayout and the weight is 0f, so for a tree named "column tall" the result is "column tall: FrameLayout". If the FrameLayout has weight 1, or if the View after it is GONE, the result is empty, because the first case fails the weight condition and in the second the FrameLayout is the last visible child.

Taking the trees as a parameter is what makes the walk testable on its own. The function inflated supplies the real layouts and, like the present code, leaves out a layout that fails to inflate, since everyLayoutInflates already reports it. The new self-check supplies six small trees built in code: a filling width and a filling height in a row, the same two in a column, and the weighted and GONE variants of the column. It expects exactly one offender in each direction, which pins down both that crowding is found and that the other dimension is ignored.

One limit deserves a mention. The walk judges declared layout parameters and does not measure anything, which is already true for rows. A column inside a scrolling parent may be measured without a height limit, and there a match_parent child merely wraps its content. The column check reports that child as well. I accept this, because the declared height does not mean what it says there, and wrap_content states the same result honestly. An exemption would also have to distinguish scrolling parents that stretch their content to the viewport, where the crowding is real.

The column check can fail on layouts that pass today, which is its purpose, so whether the current layouts are clean still has to be checked when it first runs. Every offender is still gathered into one list in the "name: child" form, so a single run shows all of them. The comment at the top of the file speaks of one test that inflates and one other that looks at rows, so it has to describe the column check and the self-check too.

@@ -1,11 +1,12 @@
 /*
  * Robolectric checks over every layout XML file under the app's res/layout directory. One test
- * inflates each layout through DataBindingUtil and collects the failures. The other walks each
- * inflated tree for horizontal rows in which a visible child that is not the last has match_parent
- * width and zero weight. Both get a themed inflater from one activity built per test instance,
- * list the layout names from the source tree and resolve each name to its resource id at run time.
- * Each test gathers every problem into a list and asserts that the list is empty, so one report
- * names every offending layout.
+ * inflates each layout through DataBindingUtil and collects the failures. Two more walk each
+ * inflated tree for rows, or columns, in which a visible child that is not the last has
+ * match_parent width, or height, and zero weight. These three get a themed inflater from one
+ * activity built per test instance, list the layout names from the source tree and resolve each
+ * name to its resource id at run time. Each gathers every problem into a list and asserts that the
+ * list is empty, so one report names every offending layout. The last test runs the walk over
+ * small trees built in code, to show that it does find the offenders.
  */
 package com.cyrorio.android.yuexuyi
 
@@ -58,26 +59,62 @@
     /** A row (a LinearLayout without orientation is one) whose child fills its width leaves none to the children after it. */
     @Test
     fun noRowChildTakesTheWidthOfTheOnesAfterIt() {
+        assertEquals(listOf<String>(), crowding(LinearLayout.HORIZONTAL, inflated()))
+    }
+
+    /** A column whose child fills its height leaves none to the children after it. */
+    @Test
+    fun noColumnChildTakesTheHeightOfTheOnesAfterIt() {
+        assertEquals(listOf<String>(), crowding(LinearLayout.VERTICAL, inflated()))
+    }
+
+    /** A walk that finds nothing would pass both tests above, so this one gives it known offenders. */
+    @Test
+    fun crowdingIsFoundAlongTheOrientationOnly() {
+        // A FrameLayout with the given params, and a View after it.
+        fun tree(way: Int, first: LinearLayout.LayoutParams, after: Int = View.VISIBLE): View = LinearLayout(screen).apply {
+            orientation = way
+            addView(FrameLayout(screen), first)
+            addView(View(screen).apply { visibility = after })
+        }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val trees = listOf(
+            "row wide" to tree(LinearLayout.HORIZONTAL, LinearLayout.LayoutParams(fill, 0)),
+            "row tall" to tree(LinearLayout.HORIZONTAL, LinearLayout.LayoutParams(0, fill)),
+            "column wide" to tree(LinearLayout.VERTICAL, LinearLayout.LayoutParams(fill, 0)),
+            "column tall" to tree(LinearLayout.VERTICAL, LinearLayout.LayoutParams(0, fill)),
+            "column weighted" to tree(LinearLayout.VERTICAL, LinearLayout.LayoutParams(0, fill, 1f)),
+            "column alone" to tree(LinearLayout.VERTICAL, LinearLayout.LayoutParams(0, fill), View.GONE)
+        )
+        assertEquals(listOf("row wide: FrameLayout"), crowding(LinearLayout.HORIZONTAL, trees))
+        assertEquals(listOf("column tall: FrameLayout"), crowding(LinearLayout.VERTICAL, trees))
+    }
+
+    /** The tree of each layout by name, without those that fail to inflate: everyLayoutInflates reports them. */
+    private fun inflated() = names.mapNotNull { name ->
+        runCatching { name to inflater.inflate(id(name), FrameLayout(screen), false) }.getOrNull()
+    }
+
+    /** "name: child" for each child that fills its parent along the given LinearLayout orientation before others. */
+    private fun crowding(along: Int, trees: List<Pair<String, View>>): List<String> {
+        fun extent(child: View) = child.layoutParams.let { if (along == LinearLayout.HORIZONTAL) it.width else it.height }
         // Gives the offending children of v and, recursively, of every visible descendant; a view
         // that is not a ViewGroup adds nothing.
         fun crowded(v: View): List<String> {
             val group = v as? ViewGroup ?: return listOf()
-            val row = (v as? LinearLayout)?.orientation == LinearLayout.HORIZONTAL ||
-                (v as? LinearLayoutCompat)?.orientation == LinearLayoutCompat.HORIZONTAL
+            // The orientation constants of LinearLayoutCompat have the values of LinearLayout's.
+            val lined = ((v as? LinearLayout)?.orientation ?: (v as? LinearLayoutCompat)?.orientation) == along
             val shown = (0 until group.childCount).map(group::getChildAt).filter { it.visibility != View.GONE }
             // The last visible child is exempt because nothing follows it; a child is flagged only
             // when its weight is exactly 0, so weighted children and params of any other type
             // (weight null) pass.
-            val filling = shown.dropLast(1).filter { row && it.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            val filling = shown.dropLast(1).filter { lined && extent(it) == ViewGroup.LayoutParams.MATCH_PARENT &&
                 ((it.layoutParams as? LinearLayout.LayoutParams)?.weight ?: (it.layoutParams as? LinearLayoutCompat.LayoutParams)?.weight) == 0f }
             // A child with no id has no entry name, so getResourceEntryName throws and the class
             // name is reported instead.
             return filling.map { runCatching { screen.resources.getResourceEntryName(it.id) }.getOrElse { _ -> it.javaClass.simpleName } } +
                 shown.flatMap(::crowded)
         }
-        val crowding = names.flatMap { name ->
-            runCatching { inflater.inflate(id(name), FrameLayout(screen), false) }.map(::crowded).getOrElse { listOf() }.map { "$name: $it" }
-        }
-        assertEquals(listOf<String>(), crowding)
+        return trees.flatMap { (name, tree) -> crowded(tree).map { "$name: $it" } }
     }
 }
